The fake MediaStore in the community tests only works for a query that asks for exactly one column. Its query method builds a cursor with whatever columns were requested but fills every row with a single value, the path. A query that asks for the id, the folder name or the mime type alongside the path fails inside the fake. So does a query with no projection at all. The album and picture-wall screens, and the question tests that register the same provider, should get a row with a value for every requested column. The path should come back under the data column, as on a device.

Today Images.query creates a MatrixCursor from the projection it is given and then adds one row per entry in paths, each row being an array holding just that path. MatrixCursor.addRow requires the value array to be exactly as long as the column list. So this fake only survives a projection of length one, and whatever that one column is named, it receives the path. Two projections fail outright. One is any projection with two or more names, for example the id, the data path and the mime type together, which addRow rejects. The other is a null projection, which the MatrixCursor constructor cannot take at all. A real MediaStore answers both, returning all of its columns for a null projection.

The album screen probably asks for more than the path. Grouping by folder, sorting by date and filtering by type are the usual reasons a picture picker requests extra columns. Whether or not it does today, the fake is shared: the question tests register the very same class under MediaStore.AUTHORITY. A fake that only works by accident of the caller's projection makes those tests fragile in a way that has nothing to do with what they check.

The cause is that query ignores the column names. I want it to build each row column by column. For each requested name it should look up a value derived from the path. The data column gets the path itself. The id column gets the path's position in the list plus one, so ids are distinct and non-zero. The display name gets the file name, and the bucket display name gets the parent folder's name. The mime type is image/png for a .png file and image/jpeg otherwise. The size gets the file length, and the added and modified dates get the file's last-modified time in seconds. Any column the fake does not know about gets null, which a cursor reports as null rather than failing. When the projection is null, the fake uses a fixed list of exactly those columns, mirroring a real provider that returns everything.

I could instead pad the row with nulls after putting the path in the first slot. That would stop the crash but would still hand the path to whichever column happens to be first. That is wrong as soon as a caller lists the id before the data column. Naming the values per column is barely longer and makes the fake honest.

Selection, arguments and sort order stay ignored. The tests control the content of paths directly, and the existing album test depends on every listed file being returned in insertion order. Filtering or sorting here would change what those screens count.

Take the one-column DATA query that the album screen works with today as an example. For paths holding ".../DCIM/Camera/0.jpg", the present code returns one row with the path, and so does the new code, because the data column maps to the path. Now ask for _ID, DATA, BUCKET_DISPLAY_NAME and MIME_TYPE. The present code throws from addRow because four columns meet one value. The new code returns 1, the path, "Camera" and "image/jpeg". For a null projection the present code throws in the MatrixCursor constructor. The new code returns one row with eight columns, with the path at the data column's index.

The header comment describes the provider only as listing the paths, so I will extend it to say that every requested column is answered. The paths comment stays true. The call method for the media scanner is a separate concern and stays as it is.

A new test should query the provider through the application's content resolver at the external images URI, exactly as the app would. It should first ask for four columns and check the id, path, bucket name and mime type of one picture. Then it should ask with a null projection and check that there is one row and that the data column holds the path. The picture goes under the app's cache directory rather than external storage, so the test does not depend on the mounted state that another test toggles. device() already clears paths beforehand.

@@ -1,8 +1,9 @@
 /*
  * Exercises a class's community tab, the post form, the picture pickers and the single-picture
  * viewer, each test starting from a fresh login of the demo user. Before each test, Images is
- * registered under the MediaStore authority, so the album screens list the paths in Images.paths
- * and the camera's scan request gets a file URI back. The helpers open the first class, switch to
+ * registered under the MediaStore authority, so the album screens list the paths in Images.paths,
+ * with a value for every column they request, and the camera's scan request gets a file URI back.
+ * The helpers open the first class, switch to
  * its community tab, open the post form, and tap the form's add cell and popup buttons.
  */
 package com.pelvolix.mlds.community;
@@ -73,6 +74,12 @@
 		 */
 		static final List<String> paths = new ArrayList<String>();
 
+		/** The columns answered when a query names none, as a real MediaStore returns all of its own. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.DATE_MODIFIED };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -80,11 +87,44 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : paths) {
-				cursor.addRow(new Object[] { path });
+			// Each requested column gets its own value, so any projection (or none) yields full rows.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < paths.size(); i++) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i + 1, paths.get(i));
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** One column of a picture's row, derived from its path; unknown columns are null. */
+		private static Object value(String column, long id, String path) {
+			File file = new File(path);
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			}
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return file.getParentFile().getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+			}
+			if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return file.length();
+			}
+			if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+				return file.lastModified() / 1000;
+			}
+			return null;
 		}
 
 		/** The media scanner's answer to MediaStore.scanFile (the camera's output file). */
@@ -372,6 +412,29 @@
 		click(wall, R.id.topbar_right_btn);
 		form.resume();
 		assertEquals(1, count(form.get()));
+	}
+
+	@Test
+	public void imagesAnswerEveryRequestedColumn() throws Exception {
+		String path = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera/0.jpg").getPath());
+		Images.paths.add(path);
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID,
+						MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.MIME_TYPE }, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getLong(0));
+		assertEquals(path, cursor.getString(1));
+		assertEquals("Camera", cursor.getString(2));
+		assertEquals("image/jpeg", cursor.getString(3));
+		cursor.close();
+		// Without a projection every column comes back, the path under DATA.
+		cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		cursor.close();
 	}
 
 	@Test
